Once the user has chosen to finish the survey, the screen still reacts as if nothing has happened. While the cat is being saved, a second tap on the make-cat action starts another save, Back can move to another page, and the other exit can complete the survey before the save is done. Nothing on screen shows that the tap was accepted either. Once either exit is taken, the survey should end only once, ignore further Back, continue and finish presses on its pages, and look visibly inactive until the host moves on.

The survey pages have two exits. `onBackEnd` calls `saveSurveyCompleted()` and then `onSurveyComplete()` at once. `onMakeCat` launches a coroutine that waits for `saveCat` and only then makes the same two calls. Nothing records that an exit has been taken, so every callback passed to `Survey2PagesScreen` stays live while `saveCat` runs, and so does the `BackHandler`. The page also looks the same as before the tap, which invites the user to tap again.

Take two quick taps on the make-cat action. Under the present lines each tap reaches `scope.launch`, so two coroutines are started, and if the first is still saving, `saveCat` is entered twice. That probably stores two cats, and `onSurveyComplete` can fire twice if the route stays in composition long enough. With the new lines the first tap sets `finishing.value` to true, the second tap finds it true and does nothing, and so there is one `saveCat`, one `saveSurveyCompleted` and one `onSurveyComplete`.

The second example mixes the exits: a make-cat tap followed by `onBackEnd` during the save. Today `onBackEnd` marks the survey complete and calls `onSurveyComplete` straight away. If the host then removes the route, the save in `scope` is probably cancelled halfway, and the user loses the cat they asked for. With a shared flag, `onBackEnd` is ignored once the save has begun, and the host hears about completion only after `saveCat` returns. This is why I want one flag for both exits and not a guard that only covers `onMakeCat`.

The flag has to be set in the click callback, before `scope.launch`, and not as the first statement of the coroutine. The coroutine body may run later than the callback, so a second tap could slip in between if the flag were set inside. Click callbacks probably all arrive on the main thread, so a plain check followed by a write is enough and no lock is needed.

The flag lives in `remember` and not in `rememberSaveable`, although its neighbour `showBegin` is saveable. After a configuration change the coroutine started from the old composition is probably gone, so a restored true would leave the pages locked with no save behind them. A fresh false lets the user tap again.

I do not reset the flag after a successful save. The host may animate the route away after `onSurveyComplete`, and a reset would make the buttons live again during that time. The cost is that a host which keeps the route in composition after completion would find the pages locked; the callback's name suggests that hosts navigate away, but this should be checked. If `saveCat` throws, the exception still escapes the coroutine as it does now, and the flag stays set. A reset there would promise a retry that would probably not work, because a failed child normally cancels the scope it was launched in.

In the `BackHandler`, the start-screen branch keeps calling `onNavUp()`. Only the page branch becomes conditional, so a Back press during the save is consumed without effect. I prefer this to disabling the handler, because a disabled handler would pass Back on to the host, which might close the route and stop the save. The drawback is that a very slow save holds the user on the page until it ends, so the page needs to show its state.

For that I fade the outer `AnimatedContent` to an alpha of 0.5 over 300 milliseconds, which covers the page and its controls together. The animated value is read inside `graphicsLayer`, so the fade redraws the layer and does not recompose the route on every frame. Before an exit is taken the alpha is 1. A test should hold `saveCat` suspended, tap make-cat twice, press Back and trigger `onBackEnd`, then release the save and expect one save and one `onSurveyComplete`. A second test should check that a single `onBackEnd` still completes immediately.

@@ -16,12 +16,16 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import com.zalmelio.cat.translator.data.repository.AmplitudeRepository
 import com.zalmelio.cat.translator.data.repository.Event
@@ -55,13 +59,21 @@
     // the start screen back.
     val showBegin = rememberSaveable { mutableStateOf(showBeginScreen) }
 
+    // Set once either exit is taken, and never reset, so the survey ends only once. It is not
+    // saveable: a restored true would lock the pages with no save running behind them.
+    val finishing = remember { mutableStateOf(false) }
+    val contentAlpha = animateFloatAsState(
+        targetValue = if (finishing.value) 0.5f else 1f,
+        animationSpec = tween(300)
+    )
+
     // On the start screen, Back leaves the survey. On the pages, the view model handles Back
     // first. Only when it returns false does the start screen come back, rather than leaving the
-    // survey.
+    // survey. Once the survey is finishing, Back on the pages is consumed without effect.
     BackHandler {
         if (showBegin.value) {
             onNavUp()
-        } else {
+        } else if (!finishing.value) {
             val backHandled = viewModel.onBackPressed()
             if (!backHandled) {
                 showBegin.value = true
@@ -97,6 +109,7 @@
     // screen and the pages, never between survey pages.
     AnimatedContent(
         targetState = showBegin.value,
+        modifier = Modifier.graphicsLayer { alpha = contentAlpha.value },
         transitionSpec = {
             fadeIn(
                 animationSpec = tween(durationMillis = 500),
@@ -119,23 +132,31 @@
 
                 Survey2PagesScreen(
                     data = data,
-                    onContinue = { viewModel.onContinuePressed() },
-                    onBack = { viewModel.onPageBackPressed() },
+                    onContinue = { if (!finishing.value) viewModel.onContinuePressed() },
+                    onBack = { if (!finishing.value) viewModel.onPageBackPressed() },
                     onBackEnd = {
-                        viewModel.saveSurveyCompleted()
-                        onSurveyComplete()
+                        if (!finishing.value) {
+                            finishing.value = true
+                            viewModel.saveSurveyCompleted()
+                            onSurveyComplete()
+                        }
                     },
                     onMakeCat = {
-                        scope.launch {
-                            // Running these in order inside one coroutine means the survey is
-                            // marked complete and the callback fires only after saveCat returns.
-                            // If saveCat throws, neither of the later two calls runs.
-                            viewModel.saveCat(
-                                context = context,
-                                newLocalization = localization,
-                            )
-                            viewModel.saveSurveyCompleted()
-                            onSurveyComplete()
+                        if (!finishing.value) {
+                            // Set before launch, so a second tap cannot slip in before the
+                            // coroutine starts.
+                            finishing.value = true
+                            scope.launch {
+                                // Running these in order inside one coroutine means the survey is
+                                // marked complete and the callback fires only after saveCat
+                                // returns. If saveCat throws, neither of the later two calls runs.
+                                viewModel.saveCat(
+                                    context = context,
+                                    newLocalization = localization,
+                                )
+                                viewModel.saveSurveyCompleted()
+                                onSurveyComplete()
+                            }
                         }
                     }
                 ) {
